In the book report filter, choosing a customer or shops does not bring up the matching clear button. The shop one waits until the filter is committed, and then appears even if no shop was chosen. Each clear button should show as soon as there is a choice to clear, and the shop one should stay hidden when no shop is chosen, so a mistaken pick can be undone straight away.

When a customer comes in through setDrpModel, the popup stores the model and writes its text, but nothing there touches the customer clear button. If that button is hidden at that moment, which is probably the case once a customer has been cleared, it stays hidden beside a freshly filled name. On the shop side, the picker's callback ends by writing the joined names into mShopText and leaves the button alone. The only line here that shows it sits in the private bindData, which runs when the choices are copied into the request, and the comment there admits the delay.

That line also tests only whether shopIds is null. With shopIds holding "2", the present code shows the button only once bindData runs; the new code shows it as soon as the picker returns. With an empty list, bindData now makes the button visible beside a blank shop text, while the new check gives GONE. With null, both give GONE.

I want the shop rule in one place, so I put it in a small helper that requires a non-null, non-empty list and call it from the picker callback and from bindData. Setting the button to VISIBLE directly in the callback would be shorter, but it would be wrong when the picker returns nothing checked, and bindData would still show it for an empty list. I leave the ids passed to setShopIds as they are: an empty list still goes through as an empty list, because I would have to check how the server treats it before turning it into null. For the customer a single call next to the text update is enough, since that branch already requires a model. A null model keeps leaving the shown text alone, and now the button as well, so the two stay consistent.

A test should pin down that setDrpModel with a real model makes the customer button visible, that the shop button follows the picker result before any commit, and that committing an empty shop list leaves it hidden. The comments on setDrpModel and in bindData need to match the new behaviour.

@@ -105,12 +105,14 @@
     }
 
     /**
-     * A null model clears the stored customer but leaves the shown text unchanged.
+     * Shows the customer together with its clear button. A null model clears the stored customer
+     * but leaves the shown text and the clear button unchanged.
      */
     public void setDrpModel(DrpModel drpModel) {
         this.mDrpModel = drpModel;
         if (mDrpText != null&&drpModel!=null) {
             mDrpText.setText(drpModel.text);
+            mClearDrpBtn.setVisibility(View.VISIBLE);
         }
     }
     public void setIId(String iId) {
@@ -134,9 +136,16 @@
         // Copied so that later edits to shopIds from the shop picker do not alter a request
         // already handed to the listener.
         mReportRequestModel.setShopIds(shopIds == null ? null : new ArrayList<>(shopIds));
-        // The shop clear button is made visible only here, so after picking shops it stays hidden
-        // until the next commit.
-        mClearShopBtn.setVisibility(shopIds == null ? View.GONE : View.VISIBLE);
+        updateClearShopBtn();
+    }
+
+    /**
+     * Shows the shop clear button only while at least one shop is chosen; an empty list has
+     * nothing to clear and hides it just like null.
+     */
+    private void updateClearShopBtn() {
+        boolean hasShop = shopIds != null && !shopIds.isEmpty();
+        mClearShopBtn.setVisibility(hasShop ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -239,6 +248,7 @@
                     shopName = StringUtil.listToString(chooseList, ",");
                 }
                 mShopText.setText(shopName);
+                updateClearShopBtn();
             });
         }
         List<MulCheckModel> shopList = new ArrayList<>();
